A settings update is rejected as stale whenever a stored value differs from the caller's earlier snapshot, even if the stored value is already the one being asked for. Sending the same update twice, or two viewers picking the same value, therefore ends in a stale settings error although nothing is in conflict. Callers should be able to opt in, per update, to having such keys accepted. A key whose stored value matches neither the snapshot nor the request must still reject the whole update. Anyone who does not opt in must see exactly today's behaviour.

The staleness check walks the keys of the update and compares, for each one, the value in previous with the value in the stored settings. Any difference throws StaleSettingsException with the text stale_settings. The value the caller wants to write is never looked at, so the check answers "has this moved since the snapshot?" and not "would this overwrite something the caller does not know about?".

Those two questions part ways when the stored value has already moved to the requested one. Take previous with theme "light", an update with theme "dark", and stored settings where theme is "dark" because the same update went through a moment ago. Today the check compares "light" with "dark", finds a difference and throws. The caller is told its view is out of date, although the settings already hold what it asked for. A retry after a lost reply would land exactly there, and so would two viewers making the same choice.

I want this to be an option and not a new default. The rejection is something callers can observe, and some may use it as a signal to reload their settings even when the values happen to agree. AgentSettings builds this task with three arguments, the settings object first, and that call has to keep compiling and keep its strict result. So each three-argument constructor stays and delegates with false, and a four-argument form beside it takes acceptStored.

The flag has to exist on both forms because of how the task is split. A mode 0 task does no comparing itself; it builds a mode 1 task from its own fields and runs that one under the lock. If only the mode 0 constructor took the flag, the value would be dropped at that hand-over and the option would silently do nothing. Passing acceptStored along where the inner task is built closes that gap. The position of the AgentSettings argument still picks the mode, so the rule described above the first constructor holds for the longer forms too.

In the check itself I read the stored value once and hold it as stored, since it now takes part in two comparisons. A key is rejected when it differs from previous and is not excused, and it is excused only when acceptStored is set and the value in updated equals stored. With the flag off the second half is always true, so the condition reduces to the comparison that is there now. With the flag on, the example above compares "dark" with "dark" and moves on to the next key.

The option must not weaken the protection for real conflicts. Suppose previous has theme "light" and zoom 1, the update asks for theme "dark" and zoom 2, and the store holds theme "dark" and zoom 3. Theme is excused, but zoom fails both comparisons, 1 against 3 and 2 against 3, so the exception is thrown just as it is today. One truly conflicting key still turns away the whole update, and the caller never gets half of it.

An alternative would be to filter the already matching keys out of the update before going on. I decide against it, because the set this task returns probably depends on what is handed over, and dropping keys would mean building a second JsonObject and quietly changing what the caller submitted. Another would be to catch the exception in the caller and compare there, but by then the lock has probably been released and the stored values could move again. Doing it inside the check keeps the decision under the same lock as the rest.

Equality stays with Intrinsics.areEqual, so the new comparison is as strict as the old one and copes with a missing stored value. If a key is absent from the store while the update carries some value for it, the two are unequal and the key is not excused. Two representations of one number may also compare as different, depending on how the JSON values define equality; that errs towards rejecting, which is the safe side.

Tests should pin four cases: a three-argument task still throws when the stored value equals the requested one; a four-argument task with true accepts that same input; a four-argument task with true still throws when one other key conflicts; and a mode 0 task with true behaves like its mode 1 counterpart, which guards the hand-over. The comment beside the check says that any difference throws, and the class comment describes rejection without exception, so both need to mention the option.

@@ -2,7 +2,9 @@
  * Applies an updated set of viewer settings to AgentSettings in two steps. A mode 0 task builds a
  * mode 1 task from the same three objects, invokes it while holding Companion.lock, then passes
  * the resulting Set to clearLogIfDisabled and returns it. A mode 1 task rejects the update if the
- * stored settings no longer match previous, and otherwise applies it.
+ * stored settings no longer match previous, and otherwise applies it. With acceptStored set, a key
+ * whose stored value already equals the updated one does not count as a mismatch. A mode 0 task
+ * hands that option on to the mode 1 task it builds.
  */
 package app.core;
 
@@ -15,20 +17,42 @@
     public final AgentSettings settings;
     public final JsonObject previous;
     public final JsonObject updated;
+    // true = a key that already holds its updated value is never treated as stale
+    public final boolean acceptStored;
 
     /**
      * The position of the AgentSettings argument chooses the mode: first gives 0 and second gives
      * 1, so reordering the arguments picks the other path.
      */
     public SettingsUpdateTask(AgentSettings settings, JsonObject previous, JsonObject updated) {
+        this(settings, previous, updated, false);
+    }
+
+    /**
+     * Mode 0 with a choice of staleness check. When acceptStored is true, a key that differs from
+     * previous is still accepted if the stored value is already the one in updated, so repeating
+     * an update that went through is not rejected. It has no effect when previous is null.
+     */
+    public SettingsUpdateTask(AgentSettings settings, JsonObject previous, JsonObject updated,
+            boolean acceptStored) {
         this.mode = 0;
+        this.acceptStored = acceptStored;
         this.settings = settings;
         this.previous = previous;
         this.updated = updated;
     }
 
     public SettingsUpdateTask(JsonObject previous, AgentSettings settings, JsonObject updated) {
+        this(previous, settings, updated, false);
+    }
+
+    /**
+     * Mode 1 with a choice of staleness check; acceptStored means the same as for mode 0.
+     */
+    public SettingsUpdateTask(JsonObject previous, AgentSettings settings, JsonObject updated,
+            boolean acceptStored) {
         this.mode = 1;
+        this.acceptStored = acceptStored;
         this.previous = previous;
         this.settings = settings;
         this.updated = updated;
@@ -40,7 +64,8 @@
             AgentSettings settings = this.settings;
             JsonObject previous = this.previous;
             JsonObject updated = this.updated;
-            SettingsUpdateTask task = new SettingsUpdateTask(previous, settings, updated);
+            SettingsUpdateTask task =
+                    new SettingsUpdateTask(previous, settings, updated, this.acceptStored);
             Companion lock = Companion.lock;
             Object result;
             synchronized (lock) {
@@ -62,10 +87,14 @@
                     Iterator it = set.iterator();
                     while (it.hasNext()) {
                         String keyName = (String) it.next();
+                        Object stored = viewerSettings.get(keyName);
                         // Only keys present in updated are compared, with null-safe equality, so a
                         // key absent from both counts as equal. Any difference throws
-                        // StaleSettingsException before anything is applied.
-                        if (!Intrinsics.areEqual(previous.get(keyName), viewerSettings.get(keyName))) {
+                        // StaleSettingsException before anything is applied, unless acceptStored
+                        // is set and the stored value is already the updated one.
+                        if (!Intrinsics.areEqual(previous.get(keyName), stored)
+                                && !(this.acceptStored
+                                        && Intrinsics.areEqual(updated.get(keyName), stored))) {
                             throw new StaleSettingsException("stale_settings");
                         }
                     }
